The DAO tests for convocatorias only check the single happy-path answer for each lookup. The request counter is checked for two calls, so nothing shows that it keeps climbing after it restarts at the minimum. A convocatoria without a counter is checked only for its -1 answer, not for leaving the existing counter untouched. No search is tried with an id the fixtures do not hold. All relation searches also share one test, so the first failure hides the rest. The coverage should pin down the full counter cycle and empty results for unknown ids, with each relation reported on its own.

The counter test calls `obtenerNumContador("100", "Camara")` twice against a counter that the comments say stands at 4, with maximum 5 and minimum 1. It expects 5 and then 1, and reads the stored `CONTADOR` once at the end. That proves the counter wraps once. It says nothing about what happens after the wrap. A counter that restarted at 1 and then stuck there, or jumped back to the maximum, would pass. The fixtures are reloaded for every test, so a new test starts from 4 again. I can therefore write out the whole expected sequence from the values the comments already give.

From 4, with steps of one, a maximum of 5 and a minimum of 1, seven calls should give 5, 1, 2, 3, 4, 5, 1. The number handed out must always equal what is stored, so I check the stored value after every call, not only at the end. Under the present tests only the first two of those seven numbers are ever checked. The new test also checks the climb through 2, 3 and 4 and the second wrap.

The stored value is read with `jdbc.queryForObject("select CONTADOR from CONTADOR_NUM_SOLICITUD", Long.class)`. `queryForObject` demands exactly one row, so the table holds a single counter, the one of convocatoria 100. I move that read into a small private helper so the loop and the no-counter test can both use it. I leave the existing inline call in the first test as it is, because the first test's check does not need to change.

`convocatoriaWithoutCounter` only asserts -1 for convocatoria 101. A DAO that answered -1 but also inserted a fresh row for 101 would pass. So would one that touched the row of 100 by mistake. I add two checks after that call. The first is that `count(*)` on the table is still 1. The second is that the stored counter is still 4, the value the first test's comment gives as the starting point.

`convocatoriasByTheirRelations` runs the especialidad, exam province and official degree searches one after another in one method. The first failing assertion stops the others, so a broken especialidad search would hide the state of the other two. I split the method into one test per relation. Each test keeps the exact assertions it has today. Especialidad 1 gives convocatoria 100, provincia 1 gives 101, titulo 1 gives 100, and the reverse titulo lookup for 100 starts with "GRADO EN DERECHO". This drops no check; it only reports them separately.

In each of the split tests I also reuse the query object with an id the fixtures do not hold, 999. The search must then return an empty result and not throw. `assertIds` compares `ids.length` with `result.size()` and then loops over the ids. Called with no ids, it already asserts that the result is empty and the loop does nothing. I keep the helper as it is and only extend its comment to say so. The reverse titulo lookup takes a plain `Long`, so for it I pass 999L and assert a size of 0.

The motive test gets the same treatment in both directions. After the existing search with motive 2 and the `abiertas` query limited to estado 1, I set the motive id to 999. With the same `abiertas` query, I expect no convocatorias. After the two descriptions are checked for convocatoria 100, I set the convocatoria query's id to 999L. `searchMotivoReduccionPorConvocatoria(null, convocatoria)` should then have size 0. The existing `null` first argument stays, since that is how the file already calls it.

I considered driving the unknown-id cases through one shared parameterised helper across all DAOs. Each DAO takes a differently typed query object, though, so a shared helper would need casts or reflection. Repeating the two lines per relation keeps the tests readable and in the file's own style. I also considered adding estado filters that exclude convocatoria 100. The only state value I can ground in the code is 1, so I leave those filters alone and do not guess other fixture values.

There are edge cases in what I am assuming. The id 999 must not exist in the fixtures. Ids 1, 2, 100 and 101 are what the tests use, so 999 is well clear of them, though the fixture data probably still has to be checked to be certain. The counter sequence assumes a step of one. The existing comment says that counting from 4 the first call gives 5, which supports that. I do not use the second argument, "Camara", in any new way, and pass it exactly as the current calls do.

The header comment describes the tests as covering the counter, the searches and the reverse lookups. I extend it to say that every search is also tried with an id the fixtures do not hold, and must return an empty result rather than an error. The comment on the counter cycle test describes the climb, the wrap and the stored value in the same wording as the existing counter comments.

What these tests pin down is the following. The counter hands out and stores the sequence 5, 1, 2, 3, 4, 5, 1 from the fixture state. Asking for a missing counter neither creates a row nor moves the existing one. Each relation search returns its known convocatoria for the fixture id and nothing for an unknown id. The reverse lookups behave the same way. Nothing the DAOs are called with today changes, and no existing expectation is weakened.

@@ -1,8 +1,9 @@
 /*
  * DAO tests on the fixture data covering the request-number counter and the searches of
  * convocatorias by especialidad, exam province, official degree and reduction motive, plus the
- * reverse lookups from a convocatoria. Each test starts from freshly loaded fixtures, so the
- * counter's state does not carry over between tests.
+ * reverse lookups from a convocatoria. Every search is also tried with an id that the fixtures
+ * do not hold, which must give an empty result rather than an error. Each test starts from
+ * freshly loaded fixtures, so the counter's state does not carry over between tests.
  */
 package es.zallenex.ips.dao;
 
@@ -47,30 +48,63 @@
 	}
 
 	@Test
+	public void requestNumbersCycleThroughTheWholeRange() {
+		// From 4 the counter climbs to the maximum, 5, restarts at the minimum, 1, and then climbs
+		// again through the range; each number handed out is also the one stored.
+		int[] expected = { 5, 1, 2, 3, 4, 5, 1 };
+		for (int numero : expected) {
+			assertEquals(Integer.valueOf(numero), contadorNumSolicitudCustomDAO.obtenerNumContador("100", "Camara"));
+			assertEquals(Long.valueOf(numero), storedCounter());
+		}
+	}
+
+	@Test
 	public void convocatoriaWithoutCounter() {
 		// Convocatoria 101 has no counter, and the answer is -1 rather than an exception.
 		assertEquals(Integer.valueOf(-1), contadorNumSolicitudCustomDAO.obtenerNumContador("101", "Camara"));
+		// Asking for it creates no counter and leaves the one of convocatoria 100 where it was.
+		assertEquals(Long.valueOf(1), jdbc.queryForObject("select count(*) from CONTADOR_NUM_SOLICITUD", Long.class));
+		assertEquals(Long.valueOf(4), storedCounter());
 	}
 
 	@Test
-	public void convocatoriasByTheirRelations() {
+	public void convocatoriasByEspecialidad() {
 		EspecialidadQuery especialidad = new EspecialidadQuery();
 		especialidad.setId(1);
 		assertIds(convocatoriaEspecialidadCustomDAO.searchConvocatoriaPorEspecialidad(especialidad,
 				new ConvocatoriaQuery()), 100L);
+		// An especialidad the fixtures do not hold matches no convocatoria.
+		especialidad.setId(999);
+		assertIds(convocatoriaEspecialidadCustomDAO.searchConvocatoriaPorEspecialidad(especialidad,
+				new ConvocatoriaQuery()));
+	}
 
+	@Test
+	public void convocatoriasByProvinciaExamen() {
 		ProvinciaExamenQuery provincia = new ProvinciaExamenQuery();
 		provincia.setId(1);
 		assertIds(convocatoriaProvinciaExamenCustomDAO.searchConvocatoriaPorProvinciaExamen(provincia,
 				new ConvocatoriaQuery()), 101L);
+		// A province the fixtures do not hold matches no convocatoria.
+		provincia.setId(999);
+		assertIds(convocatoriaProvinciaExamenCustomDAO.searchConvocatoriaPorProvinciaExamen(provincia,
+				new ConvocatoriaQuery()));
+	}
 
+	@Test
+	public void convocatoriasByTituloOficial() {
 		TituloOficialQuery titulo = new TituloOficialQuery();
 		titulo.setId(1);
 		assertIds(convocatoriaTituloOficialCustomDAO.searchConvocatoriaPorTituloOficial(titulo,
 				new ConvocatoriaQuery()), 100L);
+		// A degree the fixtures do not hold matches no convocatoria.
+		titulo.setId(999);
+		assertIds(convocatoriaTituloOficialCustomDAO.searchConvocatoriaPorTituloOficial(titulo,
+				new ConvocatoriaQuery()));
 		// The reverse lookup takes the convocatoria's id directly, not a query.
 		assertEquals("GRADO EN DERECHO", convocatoriaTituloOficialCustomDAO.searchTituloOficialPorConvocatoria(100L)
 				.getResults().get(0).getDescripcion());
+		assertEquals(0, convocatoriaTituloOficialCustomDAO.searchTituloOficialPorConvocatoria(999L).size());
 	}
 
 	@Test
@@ -81,6 +115,9 @@
 		// The motive search also takes a convocatoria query, here limited to estado 1.
 		abiertas.addEstadoConvocatoriaIn(1);
 		assertIds(convocatoriaMotivoReduccionCustomDAO.searchConvocatoriaPorMotivoReduccion(motivo, abiertas), 100L);
+		// A motive the fixtures do not hold matches no convocatoria.
+		motivo.setId(999);
+		assertIds(convocatoriaMotivoReduccionCustomDAO.searchConvocatoriaPorMotivoReduccion(motivo, abiertas));
 
 		ConvocatoriaQuery convocatoria = new ConvocatoriaQuery();
 		convocatoria.setId(100L);
@@ -89,10 +126,22 @@
 		assertEquals(2, motivos.size());
 		assertEquals("Desempleo", motivos.getResults().get(0).getDescripcion());
 		assertEquals("Familia numerosa", motivos.getResults().get(1).getDescripcion());
+		// A convocatoria the fixtures do not hold has no motivos.
+		convocatoria.setId(999L);
+		assertEquals(0, convocatoriaMotivoReduccionCustomDAO.searchMotivoReduccionPorConvocatoria(null, convocatoria)
+				.size());
+	}
+
+	/**
+	 * The value stored in the only row of the request counter table.
+	 */
+	private Long storedCounter() {
+		return jdbc.queryForObject("select CONTADOR from CONTADOR_NUM_SOLICITUD", Long.class);
 	}
 
 	/**
 	 * Requires as many results as ids, with each id at the same position, so the order matters.
+	 * With no ids it requires an empty result.
 	 */
 	private void assertIds(SearchResult<Convocatoria> result, Long... ids) {
 		assertEquals(ids.length, result.size());
